The map adapter used for `Map<String, Object>` decoding turns every JSON number into a double before it decides whether the value is an `Integer`, a `Long` or a `Double`. Integers with more than about 15–16 significant digits, such as 64-bit ids or millisecond timestamps with extra precision, come back silently rounded. A literal like 9007199254740993 ends up as a `Long` one unit off. Integer literals that fit in a long should keep their exact value. Every other number should be typed exactly as it is today.

In the NUMBER branch of `ObjectTypeAdapter.read`, the number is obtained through `_reader.nextDouble()`. If it exceeds 9.223372036854776E18 the double is returned. Otherwise it is cast to long, and if the cast is lossless it becomes an `Integer` (inside the int range) or a `Long`, and a `Double` in every other case. The integer/long decision is therefore made on a value that has already passed through a 53-bit mantissa. Any integer literal above 2^53 that is not exactly representable gets rounded to the nearest double first, and the cast back to long just preserves the rounded value. The typing is correct, but the value is not the one in the JSON text.

This matters for this class in particular, because the whole point of the adapter is to give callers natural integer types in a `Map<String, Object>`. Config data probably flows through `fromJson` and `fromJsonType` into a config cache, and ids or timestamps stored as large integers would quietly change.

The clean fix is to look at the literal itself. JsonReader's `nextString()` is allowed on a NUMBER token and hands back the number's original text. If that text has no '.', 'e' or 'E' and `Long.parseLong` accepts it, I have the exact value. I can then apply the same int-range check already in the branch: outside -2147483648..2147483647 it is a `Long`, otherwise an `Integer`. If the text has a fraction or exponent, or overflows long, I parse it with `Double.parseDouble` and hand it to the existing double logic unchanged. That keeps "1.0" and "1e2" behaving exactly as now: they still collapse to `Integer` 1 and 100 through the `dbNum == lngNum` test.

I considered switching to `BigDecimal` or to Gson's `LazilyParsedNumber`. Either would change the runtime types callers receive, and the existing comment promises `Integer`, `Long` or `Double` only. Trying `nextLong()` first is another option, but JsonReader's `nextLong` also accepts "1.0"-style values it can convert, and on failure the token handling is less obvious than simply reading the string once. Reading the text once and deciding from it keeps the flow linear. I put the literal check in a small private static helper next to `hashKey` and `isReady`, so the switch branch stays readable.

Edge cases. "-0" parses to long 0 and yields `Integer` 0. Today -0.0 == 0 also yields `Integer` 0, so that is unchanged. "9223372036854775807" today becomes a double that rounds up to 2^63. It is not greater than the threshold, the cast saturates to Long.MAX_VALUE and compares equal, so the result is `Long` 9223372036854775807. With the new path it is the same `Long`, now reached exactly. "12345678901234567890" overflows `parseLong`, falls to the double path and is returned as `Double` 1.2345678901234567E19, as today. Very negative literals beyond the long range also fall through to the double path, where the unequal cast keeps them `Double` as before. Gson probably reads leniently during `fromJson`, so `Double.parseDouble` on odd numeric text behaves like the former `nextDouble`.

Two worked examples. With the literal 9007199254740993, the present code yields `Long` 9007199254740992, and the new code yields `Long` 9007199254740993. With 3000000000, both yield `Long` 3000000000. With 42 both yield `Integer` 42, and 0.5 stays `Double` 0.5 either way.

The `write` path, the other switch branches and the public static methods are untouched, so `toJson` output and every caller signature stay as they are. The class comment needs one more line saying integer literals are parsed exactly. The comment about exceeding long still describes the fallback accurately.

A test should decode a map containing 9007199254740993, 3000000000, 42, 1.0, 0.5 and 12345678901234567890. It should assert the values `Long` 9007199254740993, `Long` 3000000000, `Integer` 42, `Integer` 1, `Double` 0.5 and a `Double`, both types and values. Nested arrays and objects are worth covering too, since `read` recurses for them.

@@ -86,6 +86,7 @@
     }
 
     // 自定义适配器，整数值的数字解析为 Integer 或 Long，其余解析为 Double
+    // 不带小数点和指数的整数字面量按原文精确解析，不经过 double，避免大整数丢失精度
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
         private final TypeAdapter<Object> delegate;
 
@@ -100,6 +101,21 @@
 
         public static boolean isReady(float weight, double ratio, long timestamp, boolean enabled) {
             return true;
+        }
+
+        // 仅当字面量是不带小数点和指数的整数且在 long 范围内时返回其精确值，否则返回 null
+        private static Long parseIntegral(String raw) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -130,7 +146,17 @@
                     return _reader.nextString();
                 case NUMBER:
                     isReady(0.47707933F, 0.8355620607039413, 240133404225072732L, false);
-                    double dbNum = _reader.nextDouble();
+                    String rawNum = _reader.nextString();
+                    // 纯整数字面量直接按 long 解析，避免经过 double 丢失精度
+                    Long exactNum = parseIntegral(rawNum);
+                    if (exactNum != null) {
+                        long exact = exactNum;
+                        if (exact > 2147483647L || exact < -2147483648L) {
+                            return exact;
+                        }
+                        return (int) exact;
+                    }
+                    double dbNum = Double.parseDouble(rawNum);
                     // 数字超过long的最大值，返回浮点类型
                     if (dbNum > 9.223372036854776E18) {
                         isReady(0.08097267F, 0.40521147197272067, 3998811219648663256L, true);
